Liking a comment currently takes several manual steps. The caller flips the flag, parses the count out of its string, adds or subtracts one and writes it back. Nothing ties the flag to the count or remembers what they were, so a failed like request leaves the caller to work out the old values.

Let a comment take a like or its removal in one step, with flag and count moving together, and put both back exactly if the request fails. A second tap while the first is unanswered must not count twice. The existing getters and setters must keep working.

A comment carries two values that describe one fact: is_like says whether the current user likes it, and like_cnt says how many people do. Today they are changed through two separate setters, and each setter assigns its own field and nothing more. The class leaves it entirely to the caller to keep the pair in agreement.

The count makes this worse because it is a string. The comment on the field says as much: going from "4" to "5" means parsing, adding and formatting outside the class. Every place that offers a like button has to repeat that, decide what to do with a count that is not a plain number, and remember to call both setters.

The larger gap is failure. A like button normally reacts at once and sends the request afterwards. If the request then fails, the old flag and the old text have to come back, but setting a field overwrites the only copy. A caller can do the inverse arithmetic, yet that is not always the inverse: if a removal starts from "0" and is held at zero, adding one back gives "1", which was never the value.

So I want the comment itself to own the whole step. startLike takes the wanted state, keeps the present pair aside, then changes flag and count together. confirmLike forgets the kept pair once the request succeeds, and undoLike restores it when the request fails. The kept pair is a small private object, and its being non-null is what "waiting for an answer" means, so no extra flag can drift away from it.

Take a comment with is_like false and like_cnt "4". With the present setters, setIs_like(true) gives true with "4" still in place, and only a further setLike_cnt("5") brings the two in line. With the new method, startLike(true) gives true and "5" in one call. If the request fails, undoLike gives false and "4" again, and the "4" is the very string that was there before, not a recomputed one.

A plain toggle would be shorter, but it hides the intent. Passing the wanted state lets the method see that a comment already liked is being liked again, in which case it returns false and leaves the count alone. That return value also tells the caller whether there is any request worth sending.

Two quick taps need a rule as well. I considered allowing a second change before the first is answered, but then one kept pair is not enough: if the first request succeeds and the second fails, the right state to return to is the one in between. A queue of states would cover that and is far more than a like button needs. Instead startLike refuses while a change is waiting, and isLikePending lets the view disable the button if it wants to. The price is that the caller must end every started change with confirmLike or undoLike, otherwise the comment accepts no further one through startLike, and the comment on the class has to say so.

The setters stay, with the same names, parameters and assignments. They gain one effect: they drop the kept pair. If a caller writes a fresh value while a change is waiting, that value is newer than the kept one, and a late undoLike must not overwrite it. For code that only uses the setters the pair is always null, so it gets the same flag and count from the getters as it does now.

Not every count has to be a number. The field is a string, so the server could send something shortened such as "1.2k", or nothing at all. Long.parseLong throws NumberFormatException for both the text and for null, and in that case I keep the count as it is and still flip the flag. Guessing a new text for a rounded figure would be wrong more often than leaving it, and one like rarely moves such a figure anyway. The result is also held at zero, so removing a like from "0" leaves "0" and not "-1", and undoLike still brings back the original pair.

These beans are probably filled from JSON by reflection on the field names, which would explain the underscores. The kept pair is local bookkeeping and has no place in that format, so I mark it transient, which the usual JSON mappers skip. The fields that do belong to the format keep their names and types. If a comment were ever written out while a change is waiting, the changed flag and count would go with it and the kept pair would probably not, which seems acceptable for data that is reloaded from the server.

I do not add any locking. Starting a change happens on a tap, and the answer is probably delivered on the main thread as well, as is normal for Android views. Whoever wires this up should check that the callbacks do arrive there. The comment screen already hands its adapter a list of these comment objects, so the adapter can call the new methods on the object it is drawing without any other data being passed along.

Two comments need attention. The one on like_cnt tells the reader to do the arithmetic and store it through setLike_cnt, which stops being the advice to follow, so it should point to startLike and explain what happens to text that is not a number. The opening description of the file mentions the setters as the way to change a comment after load; it needs the new route beside them. Moving existing callers over to the new methods is separate work, and nothing forces it at once.

Tests should pin down the pair, not the fields one by one. From false and "4", startLike(true) returns true and gives true and "5", a second startLike(false) before any answer returns false and changes nothing, and undoLike gives false and "4". After confirmLike, undoLike returns false and the "5" stays. A removal from true and "0" gives "0", and undoing it gives true and "0". A count of "1.2k" or null survives startLike unchanged while the flag flips. Last, setLike_cnt("9") during a waiting change makes a later undoLike return false and leaves the "9" in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a note's basic data with its list of comments. Each comment holds its author's info, the
  * info of the user it replies to, text, a formatted time and like state. Only is_like and like_cnt
- * have setters, so they are the two values callers can change on a comment after load.
+ * have setters, so they are the two values callers can change on a comment after load. A tap on the
+ * like button is better served by startLike, which changes both together and can be undone.
  */
 package com.cysavan.dxxd.bean;
 
@@ -19,6 +20,11 @@
         return note_comment_list;
     }
 
+    /**
+     * One comment. To like it or take the like back, call startLike, send the request, then call
+     * confirmLike when it succeeds or undoLike when it fails. Until one of these is called,
+     * startLike refuses any further change.
+     */
     public static class NoteCommentListBean {
         /**
          * Null when never filled; check it before reading its nickname or avatar.
@@ -29,10 +35,15 @@
         private String id;
         private boolean is_like;
         /**
-         * A string, so changing the like count means parsing and formatting, e.g. "4" becomes 5
-         * and is stored back as "5" through setLike_cnt.
+         * A string. startLike does the parsing and formatting, e.g. "4" becomes "5"; text that is
+         * not a whole number is left as it is.
          */
         private String like_cnt;
+        /**
+         * What undoLike goes back to; null when no like change is waiting for its answer. Local
+         * only, so it is transient and stays out of the JSON.
+         */
+        private transient LikeState stateBeforeLike;
         private String user_id;
         private UserInfoBeanX user_info;
 
@@ -56,8 +67,19 @@
             return is_like;
         }
 
+        /**
+         * True while a change made by startLike is neither confirmed nor undone.
+         */
+        public boolean isLikePending() {
+            return stateBeforeLike != null;
+        }
+
+        /**
+         * Also ends a waiting like change, so a late undoLike cannot overwrite the new value.
+         */
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
+            stateBeforeLike = null;
         }
 
         public String getLike_cnt() {
@@ -66,6 +88,45 @@
 
         public void setLike_cnt(String like_cnt) {
             this.like_cnt = like_cnt;
+            stateBeforeLike = null;
+        }
+
+        /**
+         * Likes the comment (true) or takes the like back (false), moving flag and count together.
+         *
+         * @return false if nothing changed, because the comment is already in that state or an
+         * earlier change is still waiting; no request is needed then
+         */
+        public boolean startLike(boolean like) {
+            if (isLikePending() || is_like == like) {
+                return false;
+            }
+            stateBeforeLike = new LikeState(is_like, like_cnt);
+            is_like = like;
+            like_cnt = shiftCount(like_cnt, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Keeps the change made by startLike.
+         */
+        public void confirmLike() {
+            stateBeforeLike = null;
+        }
+
+        /**
+         * Puts flag and count back to what they were before startLike.
+         *
+         * @return false if no change was waiting
+         */
+        public boolean undoLike() {
+            if (!isLikePending()) {
+                return false;
+            }
+            is_like = stateBeforeLike.is_like;
+            like_cnt = stateBeforeLike.like_cnt;
+            stateBeforeLike = null;
+            return true;
         }
 
         public String getUser_id() {
@@ -74,6 +135,27 @@
 
         public UserInfoBeanX getUser_info() {
             return user_info;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * Flag and count as they stood before a like change.
+         */
+        private static class LikeState {
+            private final boolean is_like;
+            private final String like_cnt;
+
+            LikeState(boolean is_like, String like_cnt) {
+                this.is_like = is_like;
+                this.like_cnt = like_cnt;
+            }
         }
 
         public static class ByreplyuserInfoBean {
